The music-mix starter takes its whole script from the single calls property and cuts it at every ";". This happens even inside a single-quoted value, so an FFmpeg command with a filter chain such as "amix;volume" cannot be sent. A mistyped ";;" or an empty calls property also sends a call with an empty method name. Longer sessions are awkward to write on one command line.

The starter should also accept the script from a file, one or more calls per line, with "#" comment lines. A ";" inside a quoted value should stay part of that value. Empty entries should be skipped, and an unclosed quote should be reported instead of being misread.

Today the starter reads the calls property, defaulting to "getSdkVersion", and calls split(";") on it. Each piece is trimmed, cut into a method and its argument text, and the argument text is scanned with ARGUMENT. A value in that pattern is either a single-quoted run without quotes or a run without whitespace. The comment above the loop already admits the weakness: because the split happens before any quote handling, no value can contain a semicolon, even inside quotes. For this host that is a real gap. executeFFMpeg takes a command string, and FFmpeg filter graphs separate their chains with ";".

Here is what that costs with an example. Take calls="executeFFMpeg cmd='-filter_complex amix;volume'; getSdkVersion". The split gives three pieces: "executeFFMpeg cmd='-filter_complex amix", "volume'" and " getSdkVersion". In the first piece the quoted alternative of ARGUMENT finds no closing quote, so it falls back to \S+, and cmd becomes "'-filter_complex" with the leading quote kept. The second piece is sent as a call to a method named "volume'" with no arguments. Only the third piece does what was meant.

Empty pieces are a second, smaller problem. "getSdkVersion;;getSdkVersion" splits into three entries, and the middle one is "". That gives parts[0] = "" and a dart.call("", {}) that nobody intended. An explicitly empty calls property does the same, because "".split(";") yields a single empty string. Trailing separators are harmless only because String.split drops trailing empty strings.

The third issue is that the only way to run a session is one long -D value. A session that mixes several tracks, extracts a wave and polls progress quickly becomes hard to read and hard to quote for the shell. A plain script file, read through a calls.file property, fits the way the starter already works: it is still an ordered list of "method key=value ..." calls, with one or more per line. Lines starting with "#" can hold notes. When calls.file is not set, the calls property is used exactly as before, default included.

I want the splitting to agree with how ARGUMENT reads values. In that pattern a quote only opens a value right after "=", and the value ends at the next quote. If I toggled on every apostrophe instead, an unquoted value like name=it's would start a quoted region that never ends. Today ARGUMENT reads that value as "it's" through \S+. So the new splitter opens a quoted region only when a "'" follows "=", and closes it at the next "'". Outside such a region a ";" ends the call. Inside it the ";" is kept. The quote characters themselves are kept in the call text, so ARGUMENT still sees 'amix;volume' and strips the quotes as it does now.

A different fix would be to leave split(";") alone and let users escape the semicolon, for example as "\;". That adds an escape syntax that neither ARGUMENT nor the comments know about, and it still leaves the quoted-semicolon case broken. Another option would be to drop ";" and take one call per property line, but that breaks every -Dcalls value people already use. Quote-aware splitting keeps every input that parses correctly today meaning the same thing.

An unclosed quote now needs a decision. With a quote-aware split, an opening "'" with no partner would swallow the rest of the line, semicolons included, into one call. Today such a call is misread in the way shown above, and it happens without any notice. I would rather stop with an IllegalArgumentException that names the line. This check runs before any call is sent, so a broken script fails at once instead of halfway through a session with a half-built activity. This is the one place where input that used to run now fails, and it only affects input that was already being misparsed.

The comment lines need care. If I split a file line first and then dropped calls starting with "#", a line such as "# mix a; getSdkVersion" would still send getSdkVersion. So comments are removed per file line before any splitting, by testing the trimmed line with startsWith("#"). I do not apply that rule to the calls property. There the whole script is one line, and the property has never had a comment syntax. Blank calls are skipped in both sources after trimming. That drops the stray "" method from ";;" and from an empty property. With calls="" the run now sends nothing and goes straight to the screenshot, where before it sent a call with no name.

The file is read with Files.readAllLines in UTF-8. Quoted values cannot span lines, because each line is split on its own and an unclosed quote at the end of a line is reported. That keeps the format line-oriented and easy to read. A missing file throws an IOException from start(), which already declares throws Exception, so the run stops before anything is sent. That seems right for a path the user typed wrong.

The rest of the loop stays as it is. Each returned entry still goes through line.trim().split("\\s+", 2), the ARGUMENT scan, the "task" lookup through lastTaskId, the "-> " echo and the same reply handling. "task" is still resolved when its call is parsed. Since the script is fully split before the first call and parsing still happens call by call inside the loop, it still names the last task announced by an earlier call. The loop comment changes to describe where the calls come from, and the file header and class javadoc need the same update, since both describe the script as ";"-separated calls from the calls property.

The new code needs java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths and java.util.Collections. Collections supplies the single-element list used when the script comes from the property. All of these are standard library.

Here is the example again under the new lines. calls="executeFFMpeg cmd='-filter_complex amix;volume'; getSdkVersion" gives two calls. The first is executeFFMpeg with cmd "-filter_complex amix;volume". The second is getSdkVersion with {}. The input "getSdkVersion;;getSdkVersion" gives two getSdkVersion calls and nothing in between. The input "executeFFMpeg cmd='-i a.wav" fails with "unclosed quote in calls: executeFFMpeg cmd='-i a.wav". A file holding the line "# warm up", then "getSdkVersion", then "extractWave path=a.wav compress=1; getSdkVersion" sends getSdkVersion, then extractWave with path "a.wav" and compress 1, then getSdkVersion.

A test of the splitting should pin down four cases: a semicolon inside a quoted value stays in that value, an apostrophe inside an unquoted value does not open a quote, empty entries disappear, and an unclosed quote throws. For the file path it should check that a comment line containing ";" sends nothing, and that leaving calls.file unset still sends only getSdkVersion.

@@ -1,6 +1,7 @@
 /*
- * Runs a scripted session against MainActivity: each ";"-separated call from the calls property is
- * parsed into a method and an argument map and sent through Dart, with echo on. Calls answered at
+ * Runs a scripted session against MainActivity: each call from the calls property or the calls.file
+ * script, split on ";" outside quoted values, is parsed into a method and an argument map and sent
+ * through Dart, with echo on. Calls answered at
  * once have already been printed; open executeFFMpeg and extractWave replies are kept and awaited
  * at the end, other open calls are reported as unanswered, and calls that throw are printed
  * without stopping the run. Finally it draws the activity's window into a PNG.
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +39,9 @@
 /**
  * Starts the music-mix host (README, "Start the music-mix host"): MainActivity takes Dart's calls from
  * -Dcalls="method key=value ...;method ...", sent in order on example.com/channel. A value in single
- * quotes may hold spaces; a number is passed as an Integer; id=task is the id of the last FFmpeg task.
+ * quotes may hold spaces and semicolons; a number is passed as an Integer; id=task is the id of the
+ * last FFmpeg task. -Dcalls.file=path reads the calls from a UTF-8 file instead, one or more per line;
+ * lines starting with # are skipped there, and empty calls are skipped everywhere.
  * Prints each reply ("<-") and each call Java makes back ("<="), then writes target/music-mix.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +59,9 @@
         Dart dart = new Dart();
         dart.echo = true;
         List<Dart.Reply> running = new ArrayList<>();
-        // With no calls property only getSdkVersion is sent; splitting on ";" means no value can
-        // contain a semicolon, even inside quotes.
-        for (String line : System.getProperty("calls", "getSdkVersion").split(";")) {
+        // The whole script is split before the first call is sent, so an unclosed quote stops the
+        // run at once; see script() for where the calls come from.
+        for (String line : script()) {
             // At most two parts: the method, then the whole argument text.
             String[] parts = line.trim().split("\\s+", 2);
             Map<String, Object> arguments = new HashMap<>();
@@ -101,6 +109,65 @@
     }
 
     /**
+     * The calls to send, in order: the lines of the file named by calls.file when it is set, else the
+     * calls property, with only getSdkVersion when neither is set. File lines starting with "#" are
+     * dropped before splitting, and blank calls are skipped.
+     */
+    private static List<String> script() throws IOException {
+        String path = System.getProperty("calls.file");
+        List<String> lines;
+        if (path == null) {
+            lines = Collections.singletonList(System.getProperty("calls", "getSdkVersion"));
+        } else {
+            lines = new ArrayList<>();
+            for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    lines.add(line);
+                }
+            }
+        }
+        List<String> calls = new ArrayList<>();
+        for (String line : lines) {
+            for (String call : splitCalls(line)) {
+                if (!call.trim().isEmpty()) {
+                    calls.add(call.trim());
+                }
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Splits one line on ";" outside quoted values. As in ARGUMENT, a quote opens a value only right
+     * after "=" and closes at the next quote; the quotes stay in the text for ARGUMENT to strip.
+     */
+    private static List<String> splitCalls(String line) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        char previous = 0;
+        for (char c : line.toCharArray()) {
+            if (quoted) {
+                quoted = c != '\'';
+            } else if (c == '\'' && previous == '=') {
+                quoted = true;
+            } else if (c == ';') {
+                calls.add(call.toString());
+                call.setLength(0);
+                previous = c;
+                continue;
+            }
+            call.append(c);
+            previous = c;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in calls: " + line);
+        }
+        calls.add(call.toString());
+        return calls;
+    }
+
+    /**
      * Scans every heard call, so the last taskId wins; it is null if no task was announced yet.
      */
     private static Object lastTaskId(Dart dart) {
